The account tests exercise share and log-out only with a token the server rejects, so a break in either job for a normally signed-in user passes unnoticed. The expired cases are also loose. The share case never looks at the session left after logging in, and the log-out case would accept a token that vanished before the user confirmed.

Please cover both jobs for a live session too. The tests should also prove that log-in replaces the rejected token, and that only the confirmed log-out ends the session. The existing checks must all stay.

The share and log-out tests both start by saving the token "expired" for user 1, which the server does not recognise. That is the awkward path, and it deserves a test. But in these two tests the ordinary path, a user whose token the server accepts, is never taken. If share started asking every user to log in, the expired case would still pass, because being asked to log in is exactly what it expects.

The expired share case ends as soon as a node with the text 複製連結 exists. That proves the flow comes back to the share screen, but it says nothing about the session. The test saves the token through `sessionManagerProvider` and never reads it back. An app that returned to share while still holding "expired" would satisfy the test as long as the button was drawn, and the user would probably be asked to log in again at the next request.

The log-out case has a similar gap in its timing. It clicks 登出, clicks 確認, and then waits until `session.getToken().isEmpty()`. The wait only observes the end state. Suppose the app drops the token as soon as 登出 is tapped, before the user has confirmed. The token is then already "" when the wait begins, the first evaluation succeeds, and the test credits the confirmation with something it did not do.

I want to close these gaps with two live-session counterparts and a few sharper checks, all built from calls the tests already make. `shop.signIn(1)` probably stores a token the server knows in the same session manager. I do not want to rest on that silently, so the live share test and the log-out steps both check that a token is there before they go on. If `signIn` turned out to store it elsewhere, the failure would say so directly.

For the expired share case I keep the session in a local value and read the token once the copy-link button is there. It must be non-empty and different from "expired". With the present lines, a session that still holds "expired" at that point passes. With the new check it fails, and the message says that log-in kept the rejected token. An empty token fails as well, while any other value passes, so the test does not depend on the format of the tokens the server issues.

The live share case opens share from the profile and waits for the same button, without typing any credentials. It then asserts that 記住帳號密碼, the text the expired case uses to recognise the log-in screen, is absent. It also compares the token with the one held before share was opened. That pins the opposite of the expired case: a live session is neither questioned nor replaced. Reading the token before navigation matters, because otherwise there would be nothing to compare with.

The two log-out cases differ only in the token they start with, so I put the steps in one private helper, `logOut`, instead of repeating them. The helper fetches the session itself, which means neither test has to pass it in and I do not have to name its type. A single test looping over both tokens would be shorter, but the activity and the shop come from rules that are set up per test method, so a second round would start from whatever the first one left behind. Separate methods also give each failure its own name.

Inside the helper, the check between the two clicks is the important part. After 登出 is clicked I call `waitForIdle`, so that work started by the tap has a chance to run, and then require that the token is still non-empty. In the early-drop example the token is "" here, and the test now stops with a message about the missing confirmation. In the correct flow the token is still "expired", or whatever `signIn` stored, and the helper goes on to click 確認. I check only for non-emptiness, because the point is that the session still exists, not which string it holds.

The final wait keeps its form, including the 15000 millisecond limit and the `waitForIdle` inside the condition, because the log-out work still has to run before each check. The comment that explains this moves to the helper along with the wait. `waitForIdle` alone cannot promise that a network reply has arrived, so the check before the confirmation catches a drop made by the tap itself more reliably than one made by a slow reply. I accept that limit, because a fixed sleep would slow down every run and still guarantee nothing.

The comment at the top of the file says that share and log-out are checked with a token the server rejects, which would be only half true afterwards, so it has to mention the accepted token as well. No import is needed, since the new code uses `check`, `assertShown` and Compose calls that are already in use. None of this touches the app. If one of the new checks fails, it points at behaviour worth looking into, not at a check to relax.

@@ -1,9 +1,9 @@
 /*
  * Drives the app screen by screen under Robolectric to check account jobs. These are the hidden
  * server-host reveal on log-in, the reset form's email check, share and log-out with a token the
- * server rejects, and a saved store-pickup address. The shop rule runs before the compose rule, so
- * the server and graph exist before the activity starts. Each test waits up to 15 seconds for text
- * because the screens update asynchronously.
+ * server rejects and with one it accepts, and a saved store-pickup address. The shop rule runs
+ * before the compose rule, so the server and graph exist before the activity starts. Each test
+ * waits up to 15 seconds for text because the screens update asynchronously.
  */
 package com.sydatec
 
@@ -60,7 +60,8 @@
     @Test
     fun shareWithAnExpiredSessionOpensLogInAndReturnsToShareAfterIt() {
         // A token the server no longer knows: the profile opens, share asks for log in.
-        shop.graph().sessionManagerProvider.get().save("expired", 1)
+        val session = shop.graph().sessionManagerProvider.get()
+        session.save("expired", 1)
         // The rejected token makes share ask for log-in. After signing in, the flow must come back
         // to share, which shows as its copy-link button.
         compose.fromProfile("分享賺紅利")
@@ -69,18 +70,38 @@
         compose.onNode(hasText("密碼") and hasSetTextAction()).performTextInput("amy12345")
         compose.onNode(hasText("登入") and hasClickAction()).performClick()
         compose.waitUntil(15000) { compose.onAllNodes(hasText("複製連結")).fetchSemanticsNodes().isNotEmpty() }
+        // Coming back to share is not enough: the phone must now hold the token log-in returned.
+        val token = session.getToken()
+        check(token.isNotEmpty()) { "log-in left no token" }
+        check(token != "expired") { "log-in kept the rejected token" }
+    }
+
+    @Test
+    fun shareWithALiveSessionOpensWithoutLogIn() {
+        // The server accepts this token, so share must open without asking for log-in and must
+        // leave the session as it is.
+        shop.signIn(1)
+        val session = shop.graph().sessionManagerProvider.get()
+        val token = session.getToken()
+        check(token.isNotEmpty()) { "signIn left no token" }
+        compose.fromProfile("分享賺紅利")
+        compose.waitUntil(15000) { compose.onAllNodes(hasText("複製連結")).fetchSemanticsNodes().isNotEmpty() }
+        assertShown("記住帳號密碼", false)
+        check(session.getToken() == token) { "share changed the token of a live session" }
     }
 
     @Test
     fun loggingOutWithAnExpiredSessionStillEndsItOnThePhone() {
-        // The phone must drop the token even though the server rejects it. The waitForIdle inside
-        // the wait lets the log-out work run before each check.
-        val session = shop.graph().sessionManagerProvider.get()
-        session.save("expired", 1)
-        compose.tab("我的")
-        compose.onNodeWithText("登出").performScrollTo().performClick()
-        compose.onNodeWithText("確認").performClick()
-        compose.waitUntil(15000) { compose.waitForIdle(); session.getToken().isEmpty() }
+        // The phone must drop the token even though the server rejects it.
+        shop.graph().sessionManagerProvider.get().save("expired", 1)
+        logOut()
+    }
+
+    @Test
+    fun loggingOutWithALiveSessionEndsItOnThePhone() {
+        // The ordinary log-out, with a token the server accepts.
+        shop.signIn(1)
+        logOut()
     }
 
     @Test
@@ -96,6 +117,22 @@
     }
 
     /**
+     * Logs out from the profile and waits until the phone has dropped the token. The token must
+     * still be there while the dialog is open, so that the confirmation is what ends the session.
+     */
+    private fun logOut() {
+        val session = shop.graph().sessionManagerProvider.get()
+        check(session.getToken().isNotEmpty()) { "no session to log out of" }
+        compose.tab("我的")
+        compose.onNodeWithText("登出").performScrollTo().performClick()
+        compose.waitForIdle()
+        check(session.getToken().isNotEmpty()) { "the session ended before log-out was confirmed" }
+        compose.onNodeWithText("確認").performClick()
+        // The waitForIdle inside the wait lets the log-out work run before each check.
+        compose.waitUntil(15000) { compose.waitForIdle(); session.getToken().isEmpty() }
+    }
+
+    /**
      * Checks presence both ways, so a test can assert that text is absent as well as shown. The
      * failure message reports what was actually found.
      */
